The notification messages can only be fetched one page of ten at a time. A screen that has scrolled through several pages and then marks messages as read or changes their operate status has no way to bring everything it shows up to date; it must chain the page requests itself. We want to re-read a whole span of loaded pages as one list, on its own or straight after either status update. Requests should stop once the messages run out, a failed update must not trigger a reload, and a reversed page span should be rejected before anything is sent. Existing calls keep working as they do.

The message list method takes a token, a user id and a page, and passes them to the service with a literal 10 as the page size. A comment says the size is fixed and that callers choose only the page number. One call therefore gives one slice of at most ten messages, if the server honours the size. Nothing in that method can say "pages one to three", and its result does not tell the caller whether another page follows.

That matters most next to the status updates. The operate-status method sends a body with the current company id and a type, and returns Observable<Object>, so its result carries no messages. MineNewsPresenter subscribes to both updates and also fetches messages by pageIndex. After an update, a list that has been scrolled to page three can be refreshed only in part with one call, or in full with three calls that the presenter has to order and join itself.

Take 23 messages, pages counted from 1, and a user who has loaded three pages. Today a call with page 1 sends size 10 and yields the first ten messages; getting all 23 back takes calls for pages 1, 2 and 3. With getMineLoadedMessageList and the span 1 to 3, the pages come back as 10, 10 and 3 messages, and the subscriber receives one list of 23. If the caller asks for 1 to 5 instead, page 3 has fewer than ten messages, so pages 4 and 5 are never requested and the result is the same 23.

The walk is Observable.range over the page numbers, concatMap into the existing single-page method, takeUntil on the first page that is not full, and collect into a fresh ArrayList. I choose concatMap over flatMap for two reasons. The order of messages has to follow the order of pages, and a page should not be requested until the one before it has shown that there may be more. Running the requests side by side would be quicker for a long span, but it would lose the early stop and need sorting afterwards.

I go through the single-page method and not straight to the service, although that means defaultSchedulers() is applied to each page. The single-page method has a declared result of List<OaToDoMessageModel> after that transformer, so I do not have to assume what the service emits before it. The transformer probably only moves work between threads, in which case the cost is a few extra hops per page, and joining short lists is cheap wherever it happens. It also keeps one place where the message endpoint is called.

The stop rule depends on the page size, so the literal 10 can no longer live only in the request. If the request and the comparison held separate numbers, changing one would either end the walk too early or make it ask for pages that do not exist. MESSAGE_PAGE_SIZE serves both, with the same value 10, so the single-page request sends what it sends now. A null page counts as the end and contributes nothing, since RxJava 1 lets null through. With exactly 20 messages and the span 1 to 3, page 2 is full, page 3 is empty, and the result is 20 messages. The rule assumes that the server fills every page but the last; that still has to be checked against the backend.

I leave the first page to the caller and do not hard-code it. Whether paging starts at 0 or 1 is decided by the presenter and the server, and a guess here would silently skip or repeat a page. A span whose last page lies before its first has no sensible meaning. Observable.range would accept a count of zero, and the walk would then deliver an empty list that a screen might take for "no messages". So I throw IllegalArgumentException naming both numbers.

The two combined operations, updateReadStateAndReload and operateStatuAndReload, flatMap from the update result into the reload. If the update fails, its error goes to the subscriber and no page is requested. The reload observable is built before the update is even prepared, so a reversed span throws at once and does not leave an update sent with nothing to follow it. Building it early costs nothing, because no page is requested until something subscribes to it.

Some limits remain. If the update succeeds and a page then fails, the subscriber sees an error although the status has changed on the server; a plain reload is the right recovery, and the comments on both methods say so. If a new message arrives between two page requests, one message can slide across a boundary and show up twice. That is a property of page-number paging, which separate calls share, and I do not try to hide it here. The current callers keep their signatures, so moving the presenter over can be done separately.

A test should use a fake service that records page requests. It should pin the span 1 to 5 with pages of 10, 10 and 3 to exactly three requests and one list of 23 in page order, and the span 1 to 2 over the same data to two requests and 20 messages. It should also check that an error on page 2 yields no partial list, that a failing update leads to no page request, and that the span 3 to 1 throws before any update goes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OA personal-page endpoints as RxJava Observables behind a lazily created singleton.
- * Each method fetches the OA service from BaseRetrofitManager, forwards its arguments and composes
- * BaseTransformerManager.defaultSchedulers(). The two message-state updates send an OaJsonModel
- * converted through CommonUtil.buildRequestBodyOa.
+ * Each endpoint method fetches the OA service from BaseRetrofitManager, forwards its arguments and
+ * composes BaseTransformerManager.defaultSchedulers(). The two message-state updates send an
+ * OaJsonModel converted through CommonUtil.buildRequestBodyOa. The reload methods combine these
+ * endpoint methods to read a span of message pages as one list, alone or after a state update.
  */
 package com.news.oa.api;
 
@@ -16,6 +17,7 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.oa.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,9 @@
  * OA 我的 Api
  */
 public class OaMineApi {
+
+    // Sent with every message page request; a page with fewer messages is the last one.
+    private static final int MESSAGE_PAGE_SIZE = 10;
 
     private static volatile OaMineApi instance;
 
@@ -58,10 +63,29 @@
 
     //获取通知消息
     public Observable<List<OaToDoMessageModel>> getMineMyMineMessageList(String token, String userId, int page) {
-        // Page size is fixed at 10; callers pass only the page number.
+        // Page size is fixed at MESSAGE_PAGE_SIZE; callers pass only the page number.
         return BaseRetrofitManager.getInstance().baseOaService()
-                .getMineMyMineMessageList(token, userId, page, 10)
+                .getMineMyMineMessageList(token, userId, page, MESSAGE_PAGE_SIZE)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage, both included, one after the other and emits their
+     * messages as a single list in page order. Stops early at the first page that is not full.
+     * An error on any page ends the stream without a partial list.
+     */
+    public Observable<List<OaToDoMessageModel>> getMineLoadedMessageList(String token, String userId, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getMineMyMineMessageList(token, userId, page))
+                .takeUntil(messages -> messages == null || messages.size() < MESSAGE_PAGE_SIZE)
+                .<List<OaToDoMessageModel>>collect(ArrayList::new, (all, messages) -> {
+                    if (messages != null) {
+                        all.addAll(messages);
+                    }
+                });
     }
 
     //获取当前企业
@@ -80,6 +104,16 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Updates the read state and then reads the given pages again. A failed update requests no
+     * page; an error after a successful update only means that the reload has to be repeated.
+     */
+    public Observable<List<OaToDoMessageModel>> updateReadStateAndReload(OaJsonModel job, String token, String userId, int firstPage, int lastPage) {
+        // Built first so that a reversed page span fails before the update is sent.
+        Observable<List<OaToDoMessageModel>> reload = getMineLoadedMessageList(token, userId, firstPage, lastPage);
+        return getMineMessageUpdateReadState(job).flatMap(result -> reload);
+    }
+
     //消息列表操作状态
     public Observable<Object> getMineMessageOperateStatu(int type) {
         // Builds the body locally: the int form of the current company id is read at call time and
@@ -92,4 +126,14 @@
                 .getMineMessageOperateStatu(CommonUtil.getInstance().buildRequestBodyOa(job))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * Sends the operate status and then reads the given pages again. A failed update requests no
+     * page; an error after a successful update only means that the reload has to be repeated.
+     */
+    public Observable<List<OaToDoMessageModel>> operateStatuAndReload(int type, String token, String userId, int firstPage, int lastPage) {
+        // Built first so that a reversed page span fails before the update is sent.
+        Observable<List<OaToDoMessageModel>> reload = getMineLoadedMessageList(token, userId, firstPage, lastPage);
+        return getMineMessageOperateStatu(type).flatMap(result -> reload);
+    }
 }
